A screen built from several sub-adapters has no way to take one section out for a while and put it back later. Callers can only remove the sub-adapter and add it again at an index they remembered themselves, and that index goes stale as soon as any other section is added or removed in between, so the section returns in the wrong place. Let callers hide a sub-adapter, show it again in its proper place, and ask whether it is showing. Hidden sections still count in sub-adapter indexes. Screens that never hide anything must behave as they do now.

The list-editing methods in this class are thin: each hands its arguments to the vlayout delegate and keeps nothing. The only record of which sub-adapters exist, and in what order, is therefore inside the delegate. That is enough while a section is either present or gone for good, but there is no third state for a section that belongs to the screen and is temporarily not shown.

The consequence shows up with a small sequence. Say the sub-adapters are A, B and C, and B should disappear for a while. Today the caller calls removeAdapterAt(1) and remembers the 1. If A is then removed, the delegate holds only C. Calling addAdapterAt(1, B) puts B after C, although B belongs before it. The remembered index was right when it was taken and wrong when it is used, and nothing in the class helps the caller notice.

I want the class to own the full order and let the delegate hold only what is showing. So I keep a list called sections with every sub-adapter in display order, and a set called hidden with those currently held back. The delegate's content is then sections minus hidden. In the sequence above, hiding B leaves sections as A, B, C and the delegate as A, C. Removing A leaves B, C and C. Showing B finds it at index 0 with no hidden section before it, so it goes to the delegate at 0 and the order is B, C.

One alternative is to leave a hidden sub-adapter in the delegate and have it report zero items. That would need every sub-adapter to cooperate, and the public methods accept any DelegateAdapter.Adapter, so I cannot impose it from here. Its LayoutHelper would also stay in play, and I would have to check how each helper treats an empty range. Taking the sub-adapter out of the delegate relies only on adding and removing, which this class already does.

Another alternative is to rebuild the delegate through setAdapters after every change. That gives a single path, but it would turn today's targeted add and remove calls into full replacements even on screens that hide nothing. I prefer to keep the existing delegate calls and put the bookkeeping beside them, so the delegate keeps receiving the same kind of request as before.

Indexes need care, because callers now count hidden sections and the delegate does not. The helper toDelegateIndex subtracts the number of hidden sections before the given index. With A, B, C and B hidden, addAdapterAt(2, D) asks the delegate to insert at 1, giving A, D, C, while sections becomes A, B, D, C. With nothing hidden the subtraction is zero, so every index, including a negative or oversized one, reaches the delegate unchanged.

For an out-of-range insertion the delegate decides first, since its call precedes the bookkeeping. If it throws, the new section is not recorded. If it accepts the index, my own list clamps the position to its bounds, which is probably what the library does too. That assumption is worth confirming against the vlayout version in use. Null entries are not recorded, because a null has no section to show.

Removal by position has to respect the same distinction. If the section at the index is hidden, the delegate does not hold it, so only the bookkeeping changes. If it is showing, the delegate is given the translated index. An index outside sections is passed through untouched and so gets whatever answer the delegate gives today. Removing the first or last section goes through the same route, except on an empty list, where the delegate's own method is still called so that case is unaffected.

This means removing the first section can remove a hidden one. I think that is the consistent reading: a hidden section keeps its place, so it can be first. The opposite rule would make first and last disagree with index 0 and the highest index, which would be harder to explain and to use.

Code that already removes and re-adds sections may start mixing the two styles, for instance by adding a sub-adapter that is currently hidden. Left alone, that would put it into sections twice while it was also marked hidden. So the add methods first drop the stale hidden entry, and the sub-adapter then appears at the requested place. The index is counted after that entry is gone, and the comment on addAdaptersAt says so. Adding the same showing instance twice is not something I try to give a meaning to.

Replacing the whole list through setAdapters shows everything passed in, even a sub-adapter that was hidden before. Callers of that method expect their list to appear as given, and carrying a hidden mark across would surprise them. Clearing the items likewise forgets both collections. Otherwise an old section could be shown again after the screen had been emptied.

After a real visibility change I raise notifyDataSetChanged on this adapter. The existing comment says the effects of replacing the list arrive through the forwarder, but whether the library raises an event for every single insertion and removal still has to be checked. A full refresh after such an event is redundant at worst, whereas a missing one would leave the list working from an outdated count. The price is that a section does not animate in or out. Asking for the state a section already has, or naming an unknown sub-adapter, returns early and causes no refresh.

The header comment says the list-editing methods change the delegate's list, which is no longer the whole story, so it has to mention the full order kept here. The rest of its description still holds: counting and binding go straight to the delegate, and because hidden sections are absent from it, those calls need no knowledge of visibility. No existing public signature changes.

Tests should pin the order above all: hide B, remove A, show B, and expect B before C. Others should insert at an index beyond a hidden section, remove a hidden section by index and by instance, add a hidden one again and find it only once, and hide two neighbours and show them in either order. One more should check that repeating a visibility request raises no second change event, and that with nothing hidden each index arrives at the delegate as given.

@@ -1,8 +1,9 @@
 /*
  * Lets one RecyclerView show several sub-adapters, each with its own vlayout LayoutHelper, by
  * wrapping a vlayout DelegateAdapter. Creation, binding, count, type, id and recycle or attach
- * calls go straight to the delegate. The list-editing methods change the delegate's list of
- * sub-adapters. Change events travel the other way: the delegate reports them to the forwarder,
+ * calls go straight to the delegate. The full order of sub-adapters is kept here, and the delegate
+ * holds those of them that are not hidden; the list-editing methods keep the two in step.
+ * Change events travel the other way: the delegate reports them to the forwarder,
  * which raises them again on this adapter, the one the list observes.
  */
 package com.caltavan.nn.adapter;
@@ -17,8 +18,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Special adapter for displaying different layouts in one single RecyclerView
@@ -32,6 +36,17 @@
     private DelegateAdapter delegate;
 
     /**
+     * Every sub-adapter in display order, hidden ones included. The delegate holds the same list
+     * without the hidden ones.
+     */
+    private final List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+
+    /**
+     * Those of the sections that are currently held back from the delegate.
+     */
+    private final Set<DelegateAdapter.Adapter> hidden = new HashSet<>();
+
+    /**
      * The list observes this adapter, not the delegate, so the delegate's changes (those of its
      * sub-adapters) are passed on to the list from here.
      */
@@ -137,54 +152,164 @@
 
     /**
      * Replaces the whole sub-adapter list; the resulting changes reach the list through the
-     * forwarder.
+     * forwarder. Every sub-adapter of the new list is shown, even one that was hidden before.
      */
     public void setAdapters(@Nullable List<DelegateAdapter.Adapter> adapters) {
         delegate.setAdapters(adapters);
-    }
-
-    /**
-     * The index is a position in the sub-adapter list, not an item position.
+        sections.clear();
+        hidden.clear();
+        recordAdded(0, adapters);
+    }
+
+    /**
+     * The index is a position in the sub-adapter list, not an item position. Hidden sub-adapters
+     * count too, except one that is being added again: it leaves its old place first.
      */
     public void addAdaptersAt(int index, @Nullable List<DelegateAdapter.Adapter> adapters) {
-        delegate.addAdapters(index, adapters);
+        forgetHidden(adapters);
+        delegate.addAdapters(toDelegateIndex(index), adapters);
+        recordAdded(index, adapters);
     }
 
     public void addAdapters(@Nullable List<DelegateAdapter.Adapter> adapters) {
+        forgetHidden(adapters);
         delegate.addAdapters(adapters);
+        recordAdded(sections.size(), adapters);
     }
 
     public void addAdapterAt(int index, @Nullable DelegateAdapter.Adapter adapter) {
-        delegate.addAdapter(index, adapter);
+        List<DelegateAdapter.Adapter> added = Collections.singletonList(adapter);
+        forgetHidden(added);
+        delegate.addAdapter(toDelegateIndex(index), adapter);
+        recordAdded(index, added);
     }
 
     public void addAdapter(@Nullable DelegateAdapter.Adapter adapter) {
+        List<DelegateAdapter.Adapter> added = Collections.singletonList(adapter);
+        forgetHidden(added);
         delegate.addAdapter(adapter);
+        recordAdded(sections.size(), added);
     }
 
     public void removeFirstAdapter() {
-        delegate.removeFirstAdapter();
+        if (sections.isEmpty()) {
+            delegate.removeFirstAdapter();
+        } else {
+            removeAdapterAt(0);
+        }
     }
 
     public void removeLastAdapter() {
-        delegate.removeLastAdapter();
-    }
-
+        if (sections.isEmpty()) {
+            delegate.removeLastAdapter();
+        } else {
+            removeAdapterAt(sections.size() - 1);
+        }
+    }
+
+    /**
+     * The index counts hidden sub-adapters too, as in addAdaptersAt.
+     */
     public void removeAdapterAt(int index) {
-        delegate.removeAdapter(index);
+        if (index < 0 || index >= sections.size()) {
+            // Out of range here means out of range for the delegate, which decides what to do.
+            delegate.removeAdapter(index);
+            return;
+        }
+        if (!hidden.remove(sections.get(index))) {
+            delegate.removeAdapter(toDelegateIndex(index));
+        }
+        sections.remove(index);
     }
 
     public void removeAdapter(@Nullable DelegateAdapter.Adapter adapter) {
-        delegate.removeAdapter(adapter);
+        if (!hidden.remove(adapter)) {
+            delegate.removeAdapter(adapter);
+        }
+        sections.remove(adapter);
     }
 
     public void removeAdapters(@Nullable List<DelegateAdapter.Adapter> adapters) {
         delegate.removeAdapters(adapters);
+        if (adapters != null) {
+            sections.removeAll(adapters);
+            hidden.removeAll(adapters);
+        }
     }
 
     @Override
     public void clearItems() {
         // Clears the delegate's sub-adapters instead of the base adapter's own item list.
         delegate.clear();
+        sections.clear();
+        hidden.clear();
+    }
+
+    /**
+     * Hides one sub-adapter or shows it again. A hidden sub-adapter keeps its place among the
+     * others. Nothing happens if it is unknown here or already in the wanted state.
+     */
+    public void setAdapterVisible(DelegateAdapter.Adapter adapter, boolean visible) {
+        int index = sections.indexOf(adapter);
+        if (index < 0 || visible != hidden.contains(adapter)) {
+            return;
+        }
+        int delegateIndex = toDelegateIndex(index);
+        if (visible) {
+            delegate.addAdapter(delegateIndex, adapter);
+            hidden.remove(adapter);
+        } else {
+            delegate.removeAdapter(delegateIndex);
+            hidden.add(adapter);
+        }
+        // A whole section came or went, so the list is refreshed in full.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a sub-adapter that is in the list and not hidden.
+     */
+    public boolean isAdapterVisible(DelegateAdapter.Adapter adapter) {
+        return sections.contains(adapter) && !hidden.contains(adapter);
+    }
+
+    /**
+     * Turns an index that counts hidden sub-adapters into one for the delegate, which lacks them.
+     */
+    private int toDelegateIndex(int index) {
+        int end = Math.min(index, sections.size());
+        int skipped = 0;
+        for (int i = 0; i < end; i++) {
+            if (hidden.contains(sections.get(i))) {
+                skipped++;
+            }
+        }
+        return index - skipped;
+    }
+
+    /**
+     * Drops hidden entries that are about to be added again, so that none is listed twice.
+     */
+    private void forgetHidden(@Nullable List<DelegateAdapter.Adapter> adapters) {
+        if (adapters == null) {
+            return;
+        }
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (hidden.remove(adapter)) {
+                sections.remove(adapter);
+            }
+        }
+    }
+
+    private void recordAdded(int index, @Nullable List<DelegateAdapter.Adapter> adapters) {
+        if (adapters == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, sections.size()));
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter != null) {
+                sections.add(position++, adapter);
+            }
+        }
     }
 }
